Once the map has flown to the chosen place, there is no quick way back to an overview of the whole campus and its labelled buildings. The user has to pinch out by hand. A long press on the toolbar title should frame all campus markers together with the chosen place.

Today the toolbar title has a single click listener. It animates the camera back to latLng at zoom 16 over 900 ms, and only when latLng is non-null, which happens only once onMapReady has added the markers. Nothing takes the camera the other way. The campus markers that ShowAll places are spread over roughly two kilometres, and at zoom 16 most of them are off screen. The only way to see them all is to zoom out manually.

The simplest fit is a long-click listener on the same title view, next to the existing one. It is discoverable in the same place and needs no new layout or menu resource. I describe the area with a fixed LatLngBounds taken from the extreme coordinates in ShowAll. Southwest is 36.301648 (the tennis court's latitude) and 59.522443 (the Imam Ali complex's longitude). Northeast is 36.318093 (mathematics) and 59.534979 (theology). I extend these bounds with including(latLng), because the target comes from the intent and may lie outside the campus. I could compute the bounds by collecting positions inside ShowAll, but that would mean restructuring twenty-nine single-line calls for a value that never changes. I reference the class through a new import, like the other map model types.

The long-click handler uses the same latLng != null guard as the click handler. A press before the map is ready, or after the permission check returned early, therefore does nothing. In the permission case the markers are absent anyway. CameraUpdateFactory.newLatLngBounds with a padding needs the map to be laid out, which is true once onMapReady has run. The handler returns true so the ordinary click does not also fire and fly straight back to the target. A test should check that a long press with latLng null leaves the camera alone, and that otherwise the resulting bounds contain both the campus corners and the target.

For example, with a target at 36.31, 59.52, a long press today just shows the normal long-press behaviour, meaning nothing. With the new handler, the bounds widen their western edge from 59.522443 to 59.52 and the camera frames everything with 100 px padding over 900 ms. A target at 36.31, 59.53 already lies inside, so the bounds stay at the campus corners.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -80,6 +81,21 @@
                     // first approach.
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16), 900, null);
                 }
+            }
+        });
+
+        toolbartitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same guard as the click: markers exist only once latLng is set in onMapReady.
+                if (latLng != null) {
+                    // Corners span every marker added by ShowAll; the target is included in case
+                    // it lies outside the campus.
+                    LatLngBounds bounds = new LatLngBounds(new LatLng(36.301648, 59.522443), new LatLng(36.318093, 59.534979)).including(latLng);
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100), 900, null);
+                }
+                // Consumed so the plain click does not also fly back to the target.
+                return true;
             }
         });
     }
